The model screen tests keep spelling out the same few steps by hand. Each wait for something to turn up has its own counted loop with its own null checks. The press on the 属性 bubble is copied from test to test, and the box drag builds its touch events just as the tap does. The copies already differ in small ways, which makes the tests harder to read and to change together. Have each of these steps described once and used everywhere it applies. Every check must stay, and other test classes must be able to call the shared helpers as they do now.

Three steps recur in these tests, and each is written out where it is used. The first is waiting for an object that is null until it exists: the relation dialog, the 全部 row in the filter drawer, the activity a camera tap starts, the viewport strip, the renderer's viewport and the calculation item list. The second is pressing the 属性 bubble, which takes the label's parent and then goes down through component_imgBtn to ibtn_self. The third is sending a down event and an up event that share one down time, then pausing.

The waits are the worst of the three, because the loops look alike and are not. The relation, strip and item loops look, pause, and then test what they found. The drawer row and viewport loops test first and pause only when nothing is there. The camera loop has no pause of its own, since tap already ends in one. Anyone changing a wait has to work out which of these shapes it has, and the declaration set to null above the loop adds noise that says nothing about the screen.

I want one method that takes a way of looking and returns what it finds. It looks, pauses, and stops once the look has given something or 300 passes are used up. That is exactly the shape of the item list loop, so that case moves over with the same order of looks and pauses. A Supplier fits this well, because lambdas compile in this code today: every loop body becomes an expression or a short block that returns either the object or null.

The alternative is a method that takes a yes-or-no condition. It would suit the drawer row, but the relation dialog, the strip and the item list would still need the object afterwards. They would have to look it up a second time, or smuggle it out of the lambda through an array. Returning the object avoids both. Waits on a plain condition, such as the hit test at (100, 75) becoming non-zero, have no object to return, so I leave those as the one-line loops they are.

For waits that test before they pause, the shared method adds one pause after the success. Suppose the renderer's viewport is null on the first two looks and set on the third. The present loop pauses twice and goes on. The new one looks three times and pauses three times. The camera Z compared with 5000 is then read from the object that was found, so the assertion checks the same value. I accept the extra pause, because a settled screen should not mind one more, and a second variant of the method would bring back the very difference I want gone.

The camera case changes in the same way. Today each pass taps (250, 200) and reads the next started activity, and the only pause is the one inside tap. With the shared method every pass gets a second pause after the read. If the first tap starts the monitor, the present code has paused once by then and the new code twice, with the same intent in hand. The checks on the class name, on cam-1 and on 1F塔吊监控 follow untouched.

The relation dialog needs its condition moved inside the look. At present the loop condition asks whether choice is null or has no list view, and the body turns any dialog that is not an AlertDialog into null. In the new form the look itself returns null in all of these cases: no dialog, a dialog of another type, or an AlertDialog without a list. The relation row is still tapped again on every pass, because that tap is part of the look.

There is a small shift in timing here. The old condition reads the list view after the pause, while the new look reads it straight after the tap. If the list came up only during the pause, the new code would tap the row once more and take the next dialog. An AlertDialog builds its list as it is shown, so this probably never happens, and an extra tap is something the loop already allows for.

The strip works the same way, with one difference when time runs out. A strip with one cell on the first look and two on the second is picked up in both forms, and its first cell is clicked. A strip that never gets past one cell lets the present loop end with that strip, so the test clicks the lone cell and goes on until its later step at popup position 1. With the new look the result is null and the test fails at the strip. That is stricter and nearer to the cause, so I am content with it.

The other waits fail much as they do now when nothing ever turns up. A relation dialog that never shows leaves null, and the next use of choice throws. The same is true of the item list and the camera intent. I do not add messages for a wait that has run out, because this work is about describing the steps once, and a failure text for each wait would be a separate decision.

For the touches, one method takes the start point, the end point and the time between the two events. A tap at (130, 90) becomes a touch from (130, 90) to (130, 90) over 50 ms, with the up event at t + 50 as today. The box becomes a touch from (5, 5) to (200, 120) over 400 ms, again with the same two events and the pause after them. The check that the box selects 2 components pins the drag down, since it depends on where both events land.

The bubble press takes the label rather than the screen. The press is needed on two kinds of screen, the component location and the viewport, and each call site can go on waiting for its own 属性 text as it does now. The method then does only the climb to the parent and the click on the inner button. Callers still decide what should follow: C35 and 600x600 on the information screen in one test, and the single-component extra in the box test.

I keep tap and filterByAFinger package-visible with the parameters they have, because other test classes call both. Tap behaves identically for them. The drawer helper gains the one pause after the 全部 row is found, and the lines below go on looking the row up afresh, so a row rebound during that pause does no harm. The new methods can be private, as nothing outside needs them yet.

No new test is called for, since this is test code and the existing assertions are what hold it in place. The ones to watch are the monitor's id and name, the viewport camera, the count of 4 calculation items, the box selection and the information screen opened from the bubble. Between them they pass through every moved step. The comments that describe the loops also have to change, so that the limit of 300 is explained where it is now applied and the rest say only what each look is waiting for.

@@ -65,6 +65,7 @@
 import stubshadows.ShadowGraphSurfaceView;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /** Components located in the 3D model and a disclosure's viewports, on the renderer's stand-in (bim 7, 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -110,28 +111,51 @@
         BimTabsTest.click(waitForText(open(SelectProjectActivity.class), "滨江综合体-主楼土建.SG"));
         add.newIntent(waitForStart(AddConsumptionActivity.class));
         waitForText(screen, "滨江综合体-主楼土建");
-        AlertDialog choice = null;
-        // The relation row is tapped again on every pass, up to 300 times with a pause after each,
-        // until the latest dialog is an AlertDialog with a list; a dialog of any other type is
-        // ignored. The item equal to kind is then clicked.
-        for (int i = 0; i < 300 && (choice == null || choice.getListView() == null); i++, pause()) {
+        // The relation row is tapped again on every pass, until the latest dialog is an AlertDialog
+        // with a list; a dialog of any other type is ignored. The item equal to kind is then
+        // clicked.
+        AlertDialog choice = lookFor(() -> {
             screen.findViewById(R.id.rlyt_relation).performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
-            choice = shown instanceof AlertDialog ? (AlertDialog) shown : null;
-        }
+            boolean listed = shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null;
+            return listed ? (AlertDialog) shown : null;
+        });
         for (int i = 0; i < choice.getListView().getCount(); i++) {
             if (kind.equals(choice.getListView().getItemAtPosition(i))) shadowOf(choice).clickOnItem(i);
         }
     }
 
+    /** What look gives, asked again until it is not null; null when it never gives anything. */
+    private static <T> T lookFor(Supplier<T> look) {
+        // Looks up to 300 times. The pause comes after every look, the one that finds something
+        // included, so work posted by then has run before the caller goes on.
+        T found = null;
+        for (int i = 0; i < 300 && found == null; i++, pause()) found = look.get();
+        return found;
+    }
+
     /** A tap on the model at x, y (screen pixels of the model view). */
     static void tap(View view, int x, int y) {
-        // Both events share the down time t, and the up comes 50 ms later at the same point, so
-        // the view sees a short tap rather than a drag. The pause lets it handle the tap.
+        // The up comes 50 ms later at the same point, so the view sees a short tap rather than a
+        // drag.
+        touch(view, x, y, x, y, 50);
+    }
+
+    /** One finger put down at the first point and lifted at the second, ms milliseconds later. */
+    private static void touch(View view, int fromX, int fromY, int toX, int toY, int ms) {
+        // Both events share the down time t, which makes them one gesture. The pause lets the view
+        // handle it.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        pause();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, toY, 0));
+        pause();
+    }
+
+    /** The bubble carrying that label pressed. */
+    private static void pressBubble(View label) {
+        // The label's parent is its bubble, and the bubble's inner ibtn_self takes the click.
+        View bubble = (View) label.getParent();
+        bubble.findViewById(R.id.component_imgBtn).findViewById(R.id.ibtn_self).performClick();
     }
 
     /**
@@ -140,8 +164,8 @@
      */
     static void filterByAFinger(android.app.Activity screen, View bar, androidx.drawerlayout.widget.DrawerLayout drawer) {
         View panel = screen.findViewById(R.id.display_control_container);
-        // Polls up to 300 pauses for the drawer's "全部" row to appear.
-        for (int i = 0; i < 300 && AppDriver.findText(panel, "全部") == null; i++) pause();
+        // The drawer's "全部" row has to appear before anything is checked or tapped.
+        lookFor(() -> AppDriver.findText(panel, "全部"));
         View yes = panel.findViewById(R.id.btn_yes_graph_show);
         LaidOut.hides(panel, AppDriver.findText(panel, "全部"), panel.findViewById(R.id.btn_no_graph_show), yes);
         LaidOut.tap(screen, AppDriver.findText(panel, "全部"));
@@ -179,10 +203,8 @@
         tap(view, 130, 90);
         assertEquals("KZ-1", view.getCurSelGraphCompInfo().get(0).compName);
         assertEquals("h-1102", view.getCurSelGraphCompInfo().get(0).guid);
-        // The "属性" label's parent is its bubble. The bubble's inner ibtn_self opens
-        // CompInformationActivity, which must show C35 and 600x600.
-        View bubble = (View) waitForText(graph, "属性").getParent();
-        bubble.findViewById(R.id.component_imgBtn).findViewById(R.id.ibtn_self).performClick();
+        // The "属性" bubble opens CompInformationActivity, which must show C35 and 600x600.
+        pressBubble(waitForText(graph, "属性"));
         CompInformationActivity info = open(CompInformationActivity.class);
         waitForText(info, "C35");
         waitForText(info, "600x600");
@@ -266,15 +288,10 @@
         graph.findViewById(R.id.cbtn_comp_sel_mode).findViewById(R.id.ibtn_self).performClick();
         assertEquals("框选模式", ShadowToast.getTextOfLatestToast());
         BIMGraphSurfaceView view = graph.findViewById(R.id.gf_surfaceView);
-        long t = SystemClock.uptimeMillis();
-        // A drag from (5, 5) to (200, 120) over 400 ms draws the box, and the pause lets the view
-        // finish handling it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200, 120, 0));
-        pause();
+        // A drag from (5, 5) to (200, 120) over 400 ms draws the box.
+        touch(view, 5, 5, 200, 120, 400);
         assertEquals("KZ-1 twice, the walls hidden", 2, view.getCurSelGraph().length);
-        View bubble = (View) waitForText(graph, "属性").getParent();
-        bubble.findViewById(R.id.component_imgBtn).findViewById(R.id.ibtn_self).performClick();
+        pressBubble(waitForText(graph, "属性"));
         Intent intent = waitForStart(CompInformationActivity.class);
         // The default is true, so the assertion holds only when the extra is present and false, as
         // it is for this selection of two.
@@ -284,13 +301,12 @@
     @Test
     public void aCameraOnTheFloorOpensItsMonitor() {
         CompLocationActivity graph = locate();
-        Intent intent = null;
-        // Taps (250, 200) up to 300 times, until the model screen records a started activity; the
-        // first one ends the loop.
-        for (int i = 0; i < 300 && intent == null; i++) {
+        // Taps (250, 200) again on every pass, until the model screen records a started activity;
+        // the first one is taken.
+        Intent intent = lookFor(() -> {
             tap(graph.findViewById(R.id.gf_surfaceView), 250, 200);
-            intent = shadowOf(graph).getNextStartedActivity();
-        }
+            return shadowOf(graph).getNextStartedActivity();
+        });
         assertEquals(CameraMonitorDetail2Activity.class.getName(), intent.getComponent().getClassName());
         // The monitor arrives as a Serializable extra named monitorInfo, whose id and name are
         // checked.
@@ -306,26 +322,26 @@
         NoticeFlowTest.openModule("45acc5d6f6b3a2ea5a4851427080ccb4");
         NoticeFlowTest.tap(waitForText(open(DisclosurePageActivity.class), "塔吊安装交底"));
         DisclosureDetailActivity detail = open(DisclosureDetailActivity.class);
-        RecyclerView strip = null;
-        // Polls until the viewport strip has at least two cells, then opens the first; the popup
-        // later switches to the second.
-        for (int i = 0; i < 300 && (strip == null || strip.getChildCount() < 2); i++, pause()) strip = detail.findViewById(R.id.rlv_relevance_viewport);
+        // The viewport strip counts as found once it has at least two cells. The first is opened
+        // here; the popup later switches to the second.
+        RecyclerView strip = lookFor(() -> {
+            RecyclerView cells = detail.findViewById(R.id.rlv_relevance_viewport);
+            return cells != null && cells.getChildCount() >= 2 ? cells : null;
+        });
         strip.getChildAt(0).performClick();
         GraphViewportActivity graph = Robolectric.buildActivity(GraphViewportActivity.class, waitForStart(GraphViewportActivity.class)).setup().get();
         waitForText(graph, "当前选择：1F柱网视口");
         BIMGraphSurfaceView view = graph.findViewById(R.id.sv_viewport);
-        // The view's shadow holds the viewport it was given. This polls up to 300 pauses until one
-        // is set, and its camera Z must be 5000.
+        // The view's shadow holds the viewport it was given, null until one is set. Its camera Z
+        // must be 5000.
         ShadowGraphSurfaceView renderer = Shadow.extract(view);
-        for (int i = 0; i < 300 && renderer.getViewPort() == null; i++) pause();
-        assertEquals("the viewport's camera", 5000, renderer.getViewPort().positionZ, 0);
+        assertEquals("the viewport's camera", 5000, lookFor(() -> renderer.getViewPort()).positionZ, 0);
         // A hit test of 0 at (50, 25) means nothing is drawn there outside the viewport's
         // components. A tap at (130, 30) then selects guid h-1101.
         assertEquals("only the viewport's components", 0, view.graph_HitTest(50, 25));
         tap(view, 130, 30);
         assertEquals("h-1101", view.getCurSelGraphCompInfo().get(0).guid);
-        View bubble = (View) waitForText(graph, "属性").getParent();
-        bubble.findViewById(R.id.component_imgBtn).findViewById(R.id.ibtn_self).performClick();
+        pressBubble(waitForText(graph, "属性"));
         waitForText(open(CompInformationActivity.class), "C35");
 
         graph.findViewById(R.id.rlyt_change_viewport).performClick();
@@ -364,10 +380,11 @@
         // lv_qddim.
         tap(graph.findViewById(R.id.gf_surfaceView), 100, 25);
         graph.findViewById(R.id.ibtn3_topbar).performClick();
-        ListView items = null;
-        // Polls up to 300 pauses until a showing dialog contains lv_qddim.
-        for (int i = 0; i < 300 && items == null; i++, pause())
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_qddim);
+        // Only a dialog that is showing is searched for lv_qddim.
+        ListView items = lookFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() ? shown.<ListView>findViewById(R.id.lv_qddim) : null;
+        });
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, items.getCount());
         // Clicks position 2 of the four items and confirms; the record then shows that item, 梁钢筋
